The audience action confirmation dialog lets callers choose the message but not the button labels. OK and cancel always show whatever the layout defines. The same dialog confirms quite different actions, such as following someone or muting them, so a generic confirm label fits some of these poorly.

Callers should be able to set the OK and cancel labels themselves. Passing nothing should keep today's layout text. A label set after the dialog's views exist should show at once, rather than being silently ignored the way late message changes are today.

Today the dialog reads its state in one pass inside bindView. It finds the name, message, cancel and OK text views and the avatar. It gives both buttons their rounded backgrounds and wires their clicks. If an audience with base info was supplied, it fills in the nickname, the message and the avatar. The texts of tvCancle and tvOk are never touched in code, so whatever the layout sets for them is what every caller gets.

The dialog is used for several different actions. The audience manager calls setInfo with messages that depend on state, for instance "关注" when followType is 0 and "设为禁言" when isForbid is 0. Those actions differ a lot. A caller that wants the confirm button to echo the action has no way to do it now, short of reaching into the views after the dialog is shown. The class gives no access to those views.

What I want is an optional label for each button. A null label means "leave the layout's text alone". That keeps every present caller exactly as it is, because none of them set a label. I will store the labels as CharSequence rather than String, so a caller can pass styled text if it wants. TextView.setText takes a CharSequence anyway, so this costs nothing.

Timing is the important design point. setInfo only stores values, and its comment warns that calling it after bindView has no effect. I do not want to repeat that trap for the new labels. So I will route both the bindView path and the setters through one private helper that applies whatever labels are set to whichever views exist. Before binding, tvOk and tvCancle are null, so the helper does nothing and the stored value waits. bindView then calls the helper at its end. After binding, a setter updates the view at once. If the dialog's view is created again later, bindView runs again and the stored labels are reapplied, so they persist for the dialog's lifetime.

I considered putting the labels into setInfo as extra parameters. That would mean a new overload beside the two-argument form, and it would tie button text to the audience and message, which are separate concerns. Separate setters are simpler: setOkText, setCancelText, and a setButtonTexts convenience for setting both in one call. I also considered making setInfo itself refresh the views, for symmetry. That changes an existing, documented behaviour that is not part of this request, so I will leave setInfo and its comment as they are.

The helper sits at the end of bindView, after the audience block, and not inside it. So labels apply even when the audience or its base info is null. The message is still withheld in that case, as the existing comment says, and that comment stays true because it speaks only of name, message and avatar. The click handling does not change: OK still dismisses and then calls onConfirm, and cancel still only dismisses. The new labels change only what the buttons say.

Edge cases. Passing null after a real label has already been applied does not restore the layout text. The helper skips null, so the last label stays on screen. I will say so in the setter's documentation rather than caching the layout's original text. Caching would mean reading the text inside bindView and tracking one more piece of state, all for a case no caller needs yet. An empty string is a real value and will blank the button. That is the caller's choice, and nothing should guess otherwise.

Two examples. First, a caller calls setOkText("设为禁言") before showing the dialog. With the present lines this is impossible, and the OK button shows the layout's text. With the new lines the text is stored, tvOk is still null, so nothing happens yet. Then bindView runs the helper and OK reads "设为禁言" while cancel keeps its layout text. Second, a caller shows the dialog and then calls setButtonTexts("拉黑", "再想想"). Both views exist by then, so both buttons change immediately. The equivalent late setInfo call would still leave the message unchanged, as before.

Nothing outside the class has to change. The black list dialog that reuses the ActionListener type is unaffected, because the interface stays as it is. The audience manager can adopt the labels later wherever it wants. The header comment of the class should mention the optional labels and that they, unlike setInfo, apply even after binding, so the contrast with setInfo is written down.

A test should pin down four things. A label set before binding appears after binding. A label set after binding appears immediately. A null label leaves the layout text in place. Labels show even when the audience is null, while the message still does not. It is also worth checking that tapping OK still dismisses before onConfirm runs, so the new code has clearly not disturbed the click order.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog showing an audience member's avatar, nickname and a caller-supplied
  * message, with cancel and OK buttons. setInfo must run before bindView, which reads the stored
  * audience and message once. OK dismisses and then notifies the single ActionListener, while
- * cancel only dismisses.
+ * cancel only dismisses. The OK and cancel labels can optionally be replaced; unlike setInfo,
+ * a label set after bindView is applied to the button right away.
  */
 package com.veldato.maiduidui.dialog.live;
 
@@ -27,6 +28,8 @@
     private TextView tvCancle;
     private TextView tvOk;
     private String msg;
+    private CharSequence okText;
+    private CharSequence cancelText;
     private ActionListener mOnListener;
 
     @Override
@@ -53,6 +56,9 @@
             tvMsg.setText(msg);
             SvgaImageCache.getInstance().loadImageCircle(getContext(),ivAvatar,liveAudience.getMemberBaseInfo().getHeadimgurl());
         }
+
+        // Button labels do not depend on the audience, so they apply even without base info.
+        applyButtonTexts();
     }
 
     @Override
@@ -78,6 +84,38 @@
         this.msg=msg;
     }
 
+    /**
+     * Replaces the OK button label. Null keeps the layout text, but does not restore it once
+     * another label has been shown. Applied immediately when the views are already bound.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText=okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button label, with the same rules as setOkText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText=cancelText;
+        applyButtonTexts();
+    }
+
+    public void setButtonTexts(CharSequence okText,CharSequence cancelText) {
+        this.okText=okText;
+        this.cancelText=cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if(tvOk!=null&&okText!=null){
+            tvOk.setText(okText);
+        }
+        if(tvCancle!=null&&cancelText!=null){
+            tvCancle.setText(cancelText);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_pull_blacklist;
